The browsing history can only grow or be wiped completely. A single entry cannot be taken out, for example after the user deletes one item from a history screen or the viewed item no longer exists. The history is also handed out only as raw JSON text, so every screen that shows it has to parse it and deal with bad data itself. The account helper should let callers remove one id from the history, keeping the other entries in order, and read the history as a ready-made list of entries.

Today the history lives under the HISTORY key as the text of a JSON array. addhis reads it with getHis, parses it, appends the id and writes the array back. clearhis stores an empty string. getHis returns the raw text, and its comment says callers parse it themselves. The comment on addhis says duplicates are kept and there is no size limit. So the only ways to shrink the history are to clear all of it or to rewrite the raw string by hand from outside, which means knowing the key and the storage format.

This is a gap in the helper's own job. It owns the history format, but it offers only an append and a full reset. A screen that wants to drop one viewed item would have to call getHis, parse it, filter it, and then have no public way to write the result back, because the key is private and there is no setter for the whole history. Reading has a similar problem: each caller repeats the parse and the JSONException handling that addhis already does.

I want two additions that sit next to getHis and clearhis. The first is a reader that returns the entries as a List<String> in stored order, duplicates included. The second is removehis(String id), which removes every entry equal to id, keeps the others in their original order, and reports whether anything changed. A boolean result is cheap, and it lets a screen decide whether to refresh without reading the history again.

I considered removing only the first match, but addhis keeps duplicates. If it removed only one, the id would still show up after a delete whenever it had been added twice, and that is not what "remove this item" means to a user. Removing all matches fits the fact that the history is a set of viewed ids that happens to be stored with repeats. I also considered changing addhis to deduplicate or cap the array. That would change what existing installs see and what addhis does for current callers, and the request does not ask for it, so addhis keeps its behaviour. Only its comment gains a pointer to the removal method.

removehis follows the same rules addhis sets for bad or missing data. An empty value from getHis, whether never written or left by clearhis, means there is nothing to remove, so it returns false without writing. If new JSONArray(his) throws JSONException, I catch it, print it the way addhis does, and return false, so the stored text stays as it was and is not replaced by a guess. For matching I compare optString(i) with id using TextUtils.equals, which tolerates a null id. Each kept entry is copied with opt(i), so the value moves over unchanged rather than being turned into a string again.

When nothing matches, the kept array has the same length as the original, and I return false before writing, which avoids a pointless store. When every entry matches, I call clearhis rather than storing "[]". That keeps the empty-history state identical to the one clearhis produces, so addhis takes its fresh-array branch afterwards, and the reader and removehis see the same empty string. Otherwise the kept array's toString goes back under HISTORY through the same SPUtils put that addhis uses. That is the same key and the same JSON-array format, so nothing stored on existing installs needs migrating.

The list reader returns an empty ArrayList when getHis gives an empty value, and also when parsing fails. In the failure case the exception is printed and the partly built list is still empty, because the JSONArray constructor throws before the loop runs. It never writes, so reading is side-effect free. Entries come from optString(i), which gives callers strings without casting. Returning a fresh mutable list each call means callers can sort or trim their copy without touching storage.

Some concrete cases. Suppose ["7","9","7"] is stored. Today a caller can only get that text back from getHis or wipe it with clearhis. With the change, the reader gives the list 7, 9, 7, and removehis("7") stores ["9"] and returns true. Calling removehis("3") on the same data returns false and leaves ["7","9","7"] in place. Suppose ["9"] is stored. removehis("9") returns true and stores the empty string, so a later addhis("4") stores ["4"], exactly as it would after clearhis. If the stored text is something like "abc", removehis returns false and the reader returns an empty list, with the text left alone.

Beyond the two methods, the file needs an import of java.util.ArrayList, since only Iterator, LinkedList and List are imported from java.util today. Several comments become stale and need mending. The getHis comment saying callers parse the text themselves is no longer the whole story. The clearhis comment should note that the new methods also treat the empty string as no history. The class header describes the history only as a JSON array string and should mention that it can now be read as a list and pruned one entry at a time. None of the existing method signatures change, so current uses of getHis, addhis and clearhis compile and behave as before.

Concurrency stays as it is today. addhis already does a read-modify-write without locking, and removehis does the same, so two racing writers can lose an update just as two racing addhis calls can. SPUtils applies writes in the background, but subsequent reads in the same process see the in-memory value. A removehis right after an addhis therefore sees the appended entry, which is probably enough for the history screens that use it.

Tests should pin down these behaviours. Removal drops every duplicate and keeps the order of the rest. The return value is false with no write when nothing matches, when the history is empty, and when the stored text is invalid. Removing the last entry leaves the empty string rather than "[]", so the next addhis produces a one-element array. The reader returns an empty list for both the empty and the invalid cases, and returns entries in insertion order with duplicates intact. A round trip of addhis("7"), addhis("9"), removehis("7") followed by the reader should give the single entry 9.

I am leaving logout alone. It does not clear the history today, and the request is about managing entries, not about when history is reset. Changing that would alter what users see after signing out and back in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and profile fields in a SharedPreferences file through
  * SPUtils, with a static getter and setter per key. It also holds a few app-wide flags, a browsing
- * history kept as a JSON array string, and a static list of open activities. login and
+ * history kept as a JSON array string that can also be read as a list and pruned one id at a
+ * time, and a static list of open activities. login and
  * registResult write a batch of fields at once, and isLogin treats any non-empty stored token as a
  * signed-in session. logout overwrites the fields login wrote with empty strings and then calls
  * the single listener held by the singleton instance. shouldLogin uses isLogin to decide whether
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -425,7 +427,8 @@
     private static List<Activity> mProcessActivityList = new LinkedList<>();//程序所有activity集合
     /**
      * Appends id to the JSON array stored under HISTORY. Duplicates are kept and the array has no
-     * size limit. Example: stored ["7"], then addhis("9") stores ["7","9"].
+     * size limit; removehis takes an id out again. Example: stored ["7"], then addhis("9") stores
+     * ["7","9"].
      */
     public static void addhis(String id){
         String his =getHis();
@@ -458,16 +461,71 @@
 
     }
     /**
-     * Returns the raw JSON array text; callers parse it themselves.
+     * Returns the raw JSON array text; getHisList gives the parsed entries instead.
      */
     public static String getHis(){
         return SPUtils.getInstance(SP_NAME).getString(HISTORY);
     }
     /**
-     * Stores an empty string instead of removing the key, and addhis treats that as no history.
+     * Returns the stored history entries in the order they were added, duplicates included. An
+     * empty or unparseable value gives an empty list; the stored text is never changed here.
+     */
+    public static List<String> getHisList(){
+        List<String> entries = new ArrayList<>();
+        String his = getHis();
+        if(TextUtils.isEmpty(his)){
+            return entries;
+        }
+        try {
+            JSONArray hisJson = new JSONArray(his);
+            for (int i = 0; i < hisJson.length(); i++) {
+                entries.add(hisJson.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+    /**
+     * Stores an empty string instead of removing the key, and addhis, getHisList and removehis
+     * treat that as no history.
      */
     public static void clearhis(){
         SPUtils.getInstance(SP_NAME).put(HISTORY,"");
+    }
+    /**
+     * Removes every entry equal to id and keeps the rest in order. Returns true when at least one
+     * entry went away. When the last entry is removed the empty string is stored, as clearhis
+     * does, so addhis starts a new array. Nothing is written when no entry matches or the stored
+     * text is not a valid JSON array. Example: stored ["7","9","7"], then removehis("7") stores
+     * ["9"].
+     */
+    public static boolean removehis(String id){
+        String his = getHis();
+        if(TextUtils.isEmpty(his)){
+            return false;
+        }
+        try {
+            JSONArray hisJson = new JSONArray(his);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < hisJson.length(); i++) {
+                if (!TextUtils.equals(hisJson.optString(i), id)) {
+                    kept.put(hisJson.opt(i));
+                }
+            }
+            if (kept.length() == hisJson.length()) {
+                return false;
+            }
+            if (kept.length() == 0) {
+                clearhis();
+            } else {
+                SPUtils.getInstance(SP_NAME).put(HISTORY, kept.toString());
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void setScore(String score){
